Opening the time picker to edit a time window's start or end is written out twice, almost line for line. The only differences are which end is read and which way the edit flag is set. Any fix to the conversion or the picker setup must be made in both places. I want one shared path, with the same behaviour for both ends.

Today onClickEditStartTime and onClickEditEndTime share almost the same body. Each builds a Calendar from an epoch-seconds value scaled by 1000L, reads HOUR_OF_DAY and MINUTE, and hands them to presenter.showPickTimeDialog. Then each sets isClickEditStartTime, to true or false, so that onTimeSet later knows which end to write. The only real inputs are the seconds value (getStart_time() or getEnd_time() of time_range) and that boolean. Because the code is duplicated, the comment about the seconds-to-millis scaling sits on only one copy. A change such as rounding the minute or using another time zone would have to be made twice and could drift.

I will move the shared steps into one private helper that takes the time in seconds and the boolean. The two listener methods reduce to a single call each. They stay as they are in name and signature, because they implement TimeOfDayAdapter.OnClickTimeOfDayListenner and the adapter calls them. I could instead route both through showPickTimeDialog, but that method implements the view interface and receives hour and minute from the presenter. Pushing the seconds conversion and the flag into it would mix the view contract with edit state. So the helper sits next to the two edit methods, in the region that implements the interfaces. The helper takes a long, which accepts whatever numeric type the time_range getters return, since both are already multiplied by 1000L as longs.

The order inside the helper matters and stays as it is: the presenter is asked to show the dialog first, and the flag is assigned afterwards. That is safe because onTimeSet only runs after the user picks a time. The comments about the 1000L scaling and about what the flag tells onTimeSet move into the helper and now cover both ends. A test should check two things. Editing the start must leave isClickEditStartTime true and pass the start's local hour and minute. Editing the end must leave it false and pass the end's values.

For example, a window whose start_time is 1700000000 opens the picker at the local hour and minute of that instant, with the flag true, both before and after the refactor. Editing the end_time of the same window opens the picker at the end's local time with the flag false, again exactly as now. No caller sees any difference.

@@ -381,33 +381,37 @@
      */
     @Override
     public void onClickEditStartTime(TimeWindow timeWindow) {
+        openTimePicker(timeWindow.time_range.getStart_time(), true);
+    }
+
+    /**
+     * when user click item for child item edit endtime
+     *
+     * @param timeWindow
+     */
+    @Override
+    public void onClickEditEndTime(TimeWindow timeWindow) {
+        openTimePicker(timeWindow.time_range.getEnd_time(), false);
+    }
+
+    /**
+     * open the time picker at the local time of the given start or end, and remember which one
+     * onTimeSet must write
+     *
+     * @param timeInSeconds : current start or end of the time window, in epoch seconds
+     * @param editStartTime : true to edit start_time, false to edit end_time
+     */
+    private void openTimePicker(long timeInSeconds, boolean editStartTime) {
         Calendar mCalendar = Calendar.getInstance();
-        // start_time is in seconds, so it is scaled by 1000L as a long before the local hour and
-        // minute are read; the picker opens at the window's current start.
-        mCalendar.setTimeInMillis(timeWindow.time_range.getStart_time() * 1000L);
+        // The time is in seconds, so it is scaled by 1000L before the local hour and minute are
+        // read; the picker opens at the window's current value.
+        mCalendar.setTimeInMillis(timeInSeconds * 1000L);
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
         presenter.showPickTimeDialog(hour, minute);
-        // This tells the later onTimeSet callback to write start_time; that callback only comes
-        // after the user picks a time.
-        isClickEditStartTime = true;
-    }
-
-    /**
-     * when user click item for child item edit endtime
-     *
-     * @param timeWindow
-     */
-    @Override
-    public void onClickEditEndTime(TimeWindow timeWindow) {
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(timeWindow.time_range.getEnd_time() * 1000L);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        presenter.showPickTimeDialog(hour, minute);
-        // false makes onTimeSet write end_time instead.
-        isClickEditStartTime = false;
+        // This tells the later onTimeSet callback whether to write start_time or end_time; that
+        // callback only comes after the user picks a time.
+        isClickEditStartTime = editStartTime;
     }
 
     /**
